When a command runs through this driver base, the instruction is never kept in the command state, so the receive half works without knowing which instruction it is answering. Response handling and response validation get no instruction, including when nothing is sent to the scale. The receive side should always get the instruction that the caller passed to send.

Today `send` uses the `instruction` parameter only locally. It validates it, transforms it, packs it and sends the bytes, but never stores it in the state object. `receive` has no instruction parameter and takes everything from `stateData.instruction`. It passes that to `isResponseExpected`, `readResponse`, `unpackResponse`, `transformResponse` and `Validator.validateResponse`, then sets it to null once the command is complete. Nothing in the base class ever assigns a value to it. So unless a subclass fills it in on its own, every receive step runs with a null instruction. The early return in `send` is the clearest case. When `isSendExpected` is false, the step jumps straight to `waitingToReceive` before any transformation has run, so `transformInstruction` gets no chance to record anything.

Take an instruction X on a driver whose `isSendExpected` returns false. Today the step becomes `waitingToReceive` and `stateData.instruction` is still null, so `receive` calls `isResponseExpected(null, stateData)`. If a response is expected, `readResponse(null, ...)` follows, and then `validateResponse(type, version, null, unpacked)`. With the fix, `send` stores X as soon as the command starts, and each of those calls gets X. Now take an instruction Y that is sent. The packed bytes go out as before, and the later `receive` gets Y instead of null.

The fix records the instruction at the start of `send`, while the step is still `intial` and before `isSendExpected` is checked, so both the send branch and the no-send branch get it. I store the instruction as the caller passed it, not the result of `transformInstruction`. Request validation already uses the original instruction with the same scale type and version, so the response should be checked against that same instruction. The assignment happens only if `stateData.instruction` is still null. A subclass whose `createStateData` already puts an instruction there keeps it, and a `transformInstruction` hook runs after this point and can still replace the value. I considered recording the instruction in `sendAndReceive` instead, but `send` is public and final and is also called on its own, so the record belongs there.

Retries do not touch the recorded instruction. A call that resumes at `waitingToSend` after a `CommandStillExecutingException` is no longer at `intial`, so it keeps the value it already has. `receive` still clears the field and `state.data` when the command completes, so a reused `CommandState` records the next instruction fresh. I do not add a null check in `receive`. A driver whose receive hooks ignore the instruction must keep working as it does now. I also mend the comment in `receive` that says the state data comes from `send`, so it states that the instruction does too.

A test should call `send` with a driver that expects nothing to be sent, then `receive`, and assert that `isResponseExpected` received the same instruction object. A second test should check that after a `CommandStillExecutingException` from `sendInstruction`, the resumed `send` and the following `receive` still see the original instruction, not a transformed one.

@@ -75,6 +75,15 @@
         CommandStateDataBase stateData = (CommandStateDataBase)state.data;
         
         if( stateData.step.needsToSend()){
+            // The instruction is recorded when the command starts, because receive works only
+            // from the state and hands stateData.instruction to isResponseExpected, readResponse,
+            // unpackResponse, transformResponse and the response validation. It is recorded as
+            // the caller passed it, so the response is validated against the same instruction as
+            // the request. This happens before the isSendExpected check so that a command with
+            // nothing to send records it too. A value already placed there is kept.
+            if( COMMAND_STEP.intial == stateData.step && null == stateData.instruction ){
+                stateData.instruction = instruction;
+            }
             // When nothing is to be sent, the step jumps straight to waitingToReceive so that
             // receive handles the rest.
             if( !isSendExpected(instruction, stateData)){
@@ -117,7 +126,8 @@
                     + " got class=" + state.data.getClass().getCanonicalName();
             throw new IllegalArgumentException(error);
         }
-        // receive cannot start a command; the state data must come from send.
+        // receive cannot start a command; the state data must come from send, which also records
+        // the instruction that the response belongs to.
         if( null == state.data ){
             String error = "instruction being processed has no state data, instruction may not have been sent yet.";
             throw new IllegalArgumentException(error);
